The px/dp/sp conversion helpers round wrongly for negative values. A negative margin or offset comes out one unit short of its positive mirror. For example, -10dp at scale 1.5 converts to -14px, while 10dp gives 15px, and -45px at density 2.0 gives -22dp where 45px gives 23dp. Layouts that use negative offsets end up asymmetric.

All four conversions should round to the nearest integer, with exact halves going away from zero, so that a negative input always gives the negation of the positive result. Results for non-negative inputs must not change.

The four conversion helpers, `px2dip`, `dip2px`, `px2sp` and `sp2px`, all round the same way. They multiply or divide by a scale, add `0.5f`, and cast to `int`. The comment in `px2dip` admits the limit: adding 0.5 before the cast "rounds non-negative results to the nearest integer". The cast truncates toward zero. For a positive value, truncation after adding a half is the same as rounding half up. For a negative value, the added half pulls the number toward zero and the truncation then goes further toward zero, so the result is off by one whenever the value is at or below minus one half.

Two concrete cases show it.

`dip2px(-10, 1.5f)` computes -15.0 + 0.5 = -14.5. That truncates to -14, while `dip2px(10, 1.5f)` gives 15. The mirror image is one pixel short even though the exact product is a whole number.

`px2dip(-45, …)` at density 2.0 computes -22.5 + 0.5 = -22.0, so it gives -22, while 45px gives 23.

Negative margins and translation offsets are ordinary inputs for these helpers. The asymmetry therefore shows up as elements that sit one pixel off when a layout mirrors a positive offset with a negative one.

I want a rounding rule whose result for a negative input is the exact negation of the result for the matching positive input. For positives it must be bit-for-bit what the code produces today. The natural rule is round half away from zero. A positive value keeps the existing `(int)(value + 0.5f)`. A negative value uses `(int)(value - 0.5f)`. Negating a float is exact, so `value - 0.5f` for `-x` is exactly the negation of `x + 0.5f`, and the truncating cast is symmetric around zero. The result for `-x` is therefore always the negation of the result for `x`, including float edge cases near halves.

The obvious alternative is `Math.round`, but it does not fix the asymmetry. `Math.round` rounds halves toward positive infinity, so `Math.round(-14.5f)` is -14, not -15. It also does not match the current code for every positive float: for values just below one half, `Math.round` deliberately avoids the double-rounding that `(int)(x + 0.5f)` suffers. Switching to it would change some positive results, and I want none of them to move. A small private helper that branches on the sign keeps the positive path literally identical and fixes only the negative path.

I keep the rule in one private helper instead of repeating the ternary in four places, because all four methods must agree. `px2sp` says it uses the same rounding as `px2dip`, and with the helper that statement is true by construction. The helper is private and the four public signatures stay as they are, so every caller still compiles and calls the same methods. The helper goes at the end of the class, right after `sp2px`, next to the methods that use it.

Edge cases need checking against the current behaviour.

Zero and negative zero: `-0.0f >= 0` is true, so both take the positive branch and give 0, as before.

Small negative values such as -0.3: before, -0.3 + 0.5 = 0.2 truncated to 0. Now -0.3 - 0.5 = -0.8 truncates to 0 as well. Only values at or beyond a half in magnitude move.

-0.5 itself: it used to give 0 and now gives -1. This mirrors 0.5, which gives 1.

NaN: it fails the `>= 0` test, and the cast of NaN minus a half is still 0, as before.

Infinities: they clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` exactly as the old expression did.

The comments have to follow the code.

The `px2dip` comment currently limits its claim to non-negative results. It should describe the new rule and give both signs of the 45px example: 22.5 becomes 23, and -22.5 becomes -23.

The `dip2px` comment says 10dp at scale 1.5 "gives 15.5, which truncates to 15". That describes the intermediate sum of the old expression, which no longer exists in that form. I rewrite it in terms of the exact product instead. 10dp gives 15 and -10dp gives -15. 3dp gives 4.5, which rounds to 5, and -3dp gives -5. Under the old code, -3dp would have been -4.5 + 0.5 = -4.

The `px2sp` comment, "Same rounding as px2dip", stays correct as written.

I leave the `System.out.println(scale)` in `px2dip` alone. It has nothing to do with rounding, and removing it is not part of this fix.

Existing round trips with positive values keep their results. `px2dip(dip2px(10, density), activity)` returns 10, and `px2sp(sp2px(14, 1.5f), 1.5f)` returns 14, because 14 × 1.5 is exactly 21 and 21 / 1.5 is exactly 14. Both stay on the unchanged positive path.

A test should pin down the new behaviour with these cases:

- `dip2px(-10, 1.5f)` equals -15.
- `dip2px(-3, 1.5f)` equals -5.
- `sp2px(-14, 1.5f)` equals -21.
- `px2sp(-21, 1.5f)` equals -14.
- `px2dip` of -45 at density 2.0 equals -23.
- For each method, a symmetry check: negating the input negates the output for a handful of values around halves.
- A check that 0 and small negative fractions still give 0.

@@ -283,11 +283,11 @@
     public static int px2dip(float pxValue, Activity context)
     {
 
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest integer. For
-        // example, 45px at density 2.0 gives 22.5 + 0.5, which is 23.
+        // Rounds to the nearest integer with exact halves going away from zero. For example, 45px
+        // at density 2.0 gives 22.5, which is 23, and -45px gives -22.5, which is -23.
         final float scale = context.getResources().getDisplayMetrics().density;
         System.out.println(scale);
-        return (int)(pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
 
     }
 
@@ -296,8 +296,9 @@
      */
     public static int dip2px(float dipValue, float scale)
     {
-        // For example, 10dp at scale 1.5 gives 15.5, which truncates to 15.
-        return (int)(dipValue * scale + 0.5f);
+        // For example, 10dp at scale 1.5 gives 15 and -10dp gives -15, while 3dp gives 4.5, which
+        // rounds to 5, and -3dp gives -4.5, which rounds to -5.
+        return roundHalfAwayFromZero(dipValue * scale);
     }
 
     /**
@@ -307,7 +308,7 @@
     {
         // Same rounding as px2dip, but with a caller-supplied font scale instead of display
         // density.
-        return (int)(pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     /**
@@ -315,6 +316,22 @@
      */
     public static int sp2px(float spValue, float fontScale)
     {
-        return (int)(spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
+    }
+
+    /**
+     * 四舍五入为整数（.5 远离零）
+     * Rounds to the nearest integer, with exact halves going away from zero, so 2.5 gives 3 and
+     * -2.5 gives -3. Adding 0.5 and casting only suits non-negative values: the cast truncates
+     * toward zero, so for -15 it would give -14.5 and then -14. The negative branch mirrors the
+     * positive one exactly, so negating the input always negates the result.
+     */
+    private static int roundHalfAwayFromZero(float value)
+    {
+        if (value >= 0)
+        {
+            return (int)(value + 0.5f);
+        }
+        return (int)(value - 0.5f);
     }
 }
